The HTTP scraping query service blocks on each GET with no overall deadline. A slow or stalled host can hold a query indefinitely, and the service has no way to give up and move on. Its failure handling already expects a timeout, but no timeout is ever set. Callers need to be able to set a per-request timeout in milliseconds when they build the service. That timeout should carry over to every instance the service hands out. Existing construction with no timeout must behave exactly as it does now, and a negative timeout should be rejected straight away.

Today `serviceAction` fetches the page with `client.GET(...)` on the query expression string and waits for the full `ContentResponse`. As far as I know, Jetty's convenience `GET` puts no total deadline on the exchange. How long a query takes therefore depends only on the remote host and on lower-level idle handling. The catch clause already lists `TimeoutException` next to `InterruptedException` and `ExecutionException`. So the code expects a timeout to be a possible outcome, but nothing in this class ever sets one. A query aimed at a host that accepts the connection and then trickles or stalls can tie up the caller for as long as the host likes.

The fix is an option on the service itself: a request timeout in milliseconds, fixed at construction. It sits naturally beside the proxy, which is already a constructor argument stored in a final field and passed on by `getLogic`. I am adding a constructor `HttpScrapingLogic(HttpProxy, long)`. The existing one-argument constructor delegates to it with a named constant for "no deadline", set to zero. The no-argument constructor still delegates to the one-argument form, so `new HttpScrapingLogic()`, as the query service test builds it, keeps exactly today's behaviour.

To apply the timeout I replace the `client.GET` call with `client.newRequest(uri)`, which defaults to a GET. When the stored value is positive I call `timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)` on the request and then `send()` it. `send()` throws the same three checked exceptions that `GET` did, so the try block's shape is unchanged. This needs imports for Jetty's `Request` and for `TimeUnit`.

I considered setting the timeout on the shared `HttpClient` instead, for example through its idle timeout or connect timeout. Neither bounds the whole exchange. An idle timeout is reset by every byte that arrives, and a connect timeout does nothing once the socket is open. Jetty's per-request `timeout` is the total deadline for the request and response, which is what "give up on this query" means. Each instance owns one client anyway, so nothing is gained by pushing this down to the client.

I also considered letting each query override the timeout through an expression attribute, the way the format attribute is read. That would tie the option to the attribute API's value types in ways I would have to check first. It would also turn a deployment setting into something every query author has to supply. A constructor option is the smaller and more predictable step.

Several edge cases need handling. Zero means "no deadline", so the `timeout` call is skipped and the request behaves as it does now. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message. It does this before the client is created, so a bad argument never leaves a started client behind. Positive values are used as given.

I split the catch so a `TimeoutException` gets its own log line naming the URL and the configured milliseconds. In both branches the method still returns the empty immutable list, so callers see the same failure result as before. Only the log text changes, and only for the timeout case, which in practice cannot happen without the option.

`getLogic` currently builds a fresh instance sharing only the proxy. It must pass the timeout as well, or the option would silently disappear for every instance handed out. I am updating its comment to say that both the proxy and the request timeout are shared. I am also adding a plain getter for the configured value so the service's setup can be checked from outside. The constructor Javadoc gains a sentence on the timeout, and the one-argument constructor's comment now says that requests wait without a deadline.

Here are two worked cases. First, `new HttpScrapingLogic(null, 2000)` is queried against a host that accepts the connection but never finishes responding. Under the present code the call simply waits. Under the new code Jetty aborts the request after 2000 ms and `send()` throws `TimeoutException`. The method logs that the request to that URL timed out after 2000 ms and returns an empty list. Second, `new HttpScrapingLogic(proxy)` queried against a responsive page stores zero, skips the `timeout` call and returns one packet built from the first topic, the Content-Type header and the body, exactly as today. `new HttpScrapingLogic(null, -5)` throws `IllegalArgumentException` at construction.

A test should pin down four things. A negative timeout is rejected. `getLogic` on a service built with a timeout yields an instance reporting the same timeout through the getter. The no-argument and one-argument constructors report zero. Ideally it should also check that a request against a local endpoint that never answers comes back as an empty list shortly after the configured deadline, rather than hanging. Each of these instances starts its own client, so the test has to call `cleanup()` on every one it creates.

@@ -14,11 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.HttpProxy;
 import org.eclipse.jetty.client.api.ContentResponse;
+import org.eclipse.jetty.client.api.Request;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,8 +39,16 @@
      */
     public static final int BUFFER_SIZE = 5000000; // 5MB
     public static final String HTTP_QUERY_FORMAT = "HTTP";
+    /**
+     * Request timeout value meaning requests wait for the response without a deadline.
+     */
+    public static final long NO_REQUEST_TIMEOUT = 0L;
     private final HttpClient client;
     private final HttpProxy proxy;
+    /**
+     * In milliseconds; bounds each GET from sending to the complete response.
+     */
+    private final long requestTimeoutMillis;
     private volatile String currentURI;
     private volatile String currentQueryId;
 
@@ -47,11 +57,26 @@
     }
 
     /**
-     * The proxy may be null, meaning direct connections. The client is started here, so a failed
-     * start surfaces as IllegalStateException from the constructor.
+     * The proxy may be null, meaning direct connections. Requests wait without a deadline. The
+     * client is started here, so a failed start surfaces as IllegalStateException from the
+     * constructor.
      */
     public HttpScrapingLogic(HttpProxy proxy) {
+        this(proxy, NO_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * The proxy may be null, meaning direct connections. The request timeout is in milliseconds
+     * and bounds each GET as a whole; NO_REQUEST_TIMEOUT leaves requests without a deadline, and a
+     * negative value is rejected with IllegalArgumentException. The client is started here, so a
+     * failed start surfaces as IllegalStateException from the constructor.
+     */
+    public HttpScrapingLogic(HttpProxy proxy, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeoutMillis);
+        }
         this.proxy = proxy;
+        this.requestTimeoutMillis = requestTimeoutMillis;
         client = new HttpClient();
         client.setRequestBufferSize(BUFFER_SIZE);
         if (this.proxy != null) {
@@ -86,7 +111,11 @@
         List<InformationPacket<BinaryMessage>> packets = Collections.emptyList();
         try {
             // The query expression string is used as the URL.
-            ContentResponse content = client.GET(webQuery.getExpression().getExpression());
+            Request request = client.newRequest(webQuery.getExpression().getExpression());
+            if (requestTimeoutMillis > 0) {
+                request.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            ContentResponse content = request.send();
             ClientAddress source = new ClientAddress(HTTP_QUERY_TYPE, webQuery.getExpression().getExpression(), "");
             // Only the first topic is used, so a query with no topics throws
             // NoSuchElementException. The format attribute falls back to "HTTP" when it is absent.
@@ -95,7 +124,10 @@
                     webQuery.getExpression().getAttribute(HTTP_QUERY_FORMAT_ATTRIBUTE, HTTP_QUERY_FORMAT),
                     new ByteArrayMessage(content.getContent()))
                     .build()));
-        } catch (TimeoutException | InterruptedException | ExecutionException e) {
+        } catch (TimeoutException e) {
+            LOGGER.error("Request to remote host timed out after " + requestTimeoutMillis + " ms: "
+                    + webQuery.getExpression().getExpression(), e);
+        } catch (InterruptedException | ExecutionException e) {
             LOGGER.error("Could not reach remote host: " + webQuery.getExpression().getExpression(), e);
         }
         return packets;
@@ -107,9 +139,16 @@
 
     @Override
     public PacketBuildingLogic<Query, BinaryMessage> getLogic() {
-        // Each call builds a new instance with its own started client sharing this proxy. Whoever
-        // receives it must call cleanup() on it.
-        return new HttpScrapingLogic(proxy);
+        // Each call builds a new instance with its own started client sharing this proxy and
+        // request timeout. Whoever receives it must call cleanup() on it.
+        return new HttpScrapingLogic(proxy, requestTimeoutMillis);
+    }
+
+    /**
+     * In milliseconds; NO_REQUEST_TIMEOUT means requests wait without a deadline.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     public String getRepositoryURI() {
